The address test spells out the same province-then-city wheel scrolling, with a finished touch after each, both inside pickFutian and at the start of the address test. The sequence should live in one place, so any change to how the wheels are driven is made once.

To pick a region, the address test sets a wheel's current item and then calls touch on it. It does this for the province wheel and then for the city wheel. pickFutian does it with indices 2 and 1. The address test does the same four calls first with indices 3 and 1, so the wheels start away from Futian. Each copy also looks up the province and city WheelView from the activity. The only difference between the copies is the two indices.

I will move the province and city scroll into one private static helper. It takes the AddLogisticsActivity and the two indices, looks up both wheels, and performs the set-and-touch pairs in the same order. pickFutian then calls it with 2 and 1, looks up the area wheel itself, sets index 1 and clicks confirm. The test calls it with 3 and 1. I am not folding the area wheel into the helper, because pickFutian deliberately leaves the area wheel untouched, as the comment on touch says. Adding a touch there would change what the test exercises. I am also not parameterising pickFutian over the region, because only Futian is ever confirmed and the expected text "广东省深圳市福田区" is tied to it.

The order of calls must stay exactly as it is. The province is set and touched before the city, because the city wheel depends on the province chosen before it. Passing 3 and 1 still performs province.setCurrentItem(3), touch(province), city.setCurrentItem(1), touch(city). Passing 2 and 1 from pickFutian still performs the same calls with 2, followed by area.setCurrentItem(1) with no touch and then the confirm click. So the region text asserted afterwards is unchanged. The comment about why the wheels are first moved to 3 and 1 remains true and stays beside the call.

WheelView is still used by the helper and by the area lookup, so the imports do not change. No assertion is dropped or loosened. The test checks exactly what it checked before.

@@ -130,16 +130,25 @@
 		assertEquals(app.getUserPic(), api("f", "user_sel", "uid", "1003").getAsJsonObject("data").get("user_img").getAsString());
 	}
 
+	/**
+	 * Scrolls the province wheel and then the city wheel of the open picker to the given indices,
+	 * finishing a touch on each. Province is set before city because the city wheel is only
+	 * touched after its province.
+	 */
+	private static void scrollRegion(AddLogisticsActivity add, int provinceIndex, int cityIndex) {
+		WheelView province = add.findViewById(R.id.provice), city = add.findViewById(R.id.city);
+		province.setCurrentItem(provinceIndex);
+		touch(province);
+		city.setCurrentItem(cityIndex);
+		touch(city);
+	}
+
 	/** scrolls the open picker to 广东省, 深圳市, 福田区 and confirms it */
 	private static void pickFutian(AddLogisticsActivity add) {
 		// Indices 2, 1 and 1 of the province, city and area wheels are the ones that must give the
-		// Futian region text. Province is set before city because the city wheel is only touched
-		// after its province.
-		WheelView province = add.findViewById(R.id.provice), city = add.findViewById(R.id.city), area = add.findViewById(R.id.area);
-		province.setCurrentItem(2);
-		touch(province);
-		city.setCurrentItem(1);
-		touch(city);
+		// Futian region text.
+		scrollRegion(add, 2, 1);
+		WheelView area = add.findViewById(R.id.area);
 		area.setCurrentItem(1);
 		add.findViewById(R.id.pickcityconfirm).performClick();
 	}
@@ -149,13 +158,9 @@
 		loginAs("1003", "20");
 		AddLogisticsActivity add = Robolectric.buildActivity(AddLogisticsActivity.class).setup().get();
 		add.findViewById(R.id.cc_add_address_region_ed).performClick();
-		WheelView province = add.findViewById(R.id.provice), city = add.findViewById(R.id.city);
 		// Scrolls first to a different province and city, indices 3 and 1, so pickFutian has to
 		// move the wheels back rather than find them already in place.
-		province.setCurrentItem(3);
-		touch(province);
-		city.setCurrentItem(1);
-		touch(city);
+		scrollRegion(add, 3, 1);
 		pickFutian(add);
 		assertEquals("广东省深圳市福田区", text(add, R.id.cc_add_address_region_ed));
 		// Picking the same region again must leave the text unchanged, and cancelling a third
